A screen that starts a booking, token block, patient list, follow-up date or payment failure call has no way to learn that the call is still running. It only hears when a result arrives, and hears nothing at all if the call ends without one. Screens should be able to observe which of these five kinds of call are in flight, so that they can show progress or hold back a second tap on the right control. The state should start out empty and stay correct when calls of one kind overlap. Existing calls, results and getters keep working as they do.

Every action method here has the same shape: it starts a coroutine in viewModelScope, calls the matching repository method, and posts whatever comes back to its own MutableLiveData. Nothing is written when the work begins. Between the call and the result the holder keeps whatever it had before, so an observer cannot tell an idle view model from one that is waiting on a booking.

That matters most for the booking and the token block. ConfirmPaymentFragment calls pInsertPatientBookingDetails and then observes its response, and PayToRegisterActivity does much the same with mBlockToken. If either screen wants to disable its button while waiting, it has to keep its own flag and guess when to clear it. If the repository call throws, postValue is never reached, so a flag cleared only by the response observer stays set.

The need, then, is a state that changes at both ends of a call, whichever way the call ends. This class is the right owner, because it is the only place that knows both moments. A fragment sees the start, but it sees the end only when there is a value to deliver.

One boolean for the whole view model would be the smallest answer, but it mixes unrelated work. A patient list load would look the same as a booking, and a screen would grey out the wrong control. Five separate boolean streams would be exact, yet they would add five getters to a class that already has one per result. I prefer a single stream carrying the set of kinds that are running: a screen can check whether it contains the kind it cares about, or whether it is empty. The kinds go in an enum nested in the view model, which keeps the names next to the methods they describe and out of the package's top level.

A set alone is not enough for bookkeeping. The same action can be called again before its first call finishes, and updatePaymentFailure is called from many branches of PayToRegisterActivity. If the first of two overlapping calls removed the kind on finishing, the state would say idle while the second was still running. So I keep a count per kind and derive the set from the kinds whose count is above zero, dropping a kind when it falls to zero.

Take updatePaymentFailure(12, "back_pressed") followed by updatePaymentFailure(12, "payment_failed") while the first is still waiting. Today the only visible events are the posted results. With the counts, PAYMENT_FAILURE goes to 1, then 2, back to 1 when either finishes, and is removed when the other does. The observed set holds PAYMENT_FAILURE throughout and becomes empty only at the end.

A single follow-up lookup shows the plain case. With getFollowUpDate("R1", 7, "2024-05-01", "3") the present code publishes nothing until the repository answers. Afterwards the set goes from empty to containing FOLLOW_UP_DATE, the response is posted to its usual holder, and the set returns to empty. If the repository throws instead, no response is posted, just as now, but the set still empties, because the decrement sits in a finally block. I do not catch the exception: it propagates as it does today, and deciding what a failed booking should mean to the user is a separate question.

Starting and finishing belong in one private helper that launches the coroutine, raises the count, runs the body and lowers the count. The five methods then differ from today only in which launcher they use, and their bodies stay as they are. The body still reads its holder and calls the repository in the same order, so where a result lands does not change. Putting the increment inside the coroutine, not before the launch, also means that a call made after the scope is cancelled never registers as running and leaves nothing behind.

The order of delivery needs some care. Results go out through postValue, which reaches observers later on the main thread. If I assigned the pending state directly, the set could empty before the response was delivered, and a button might become active again for a moment just ahead of the result. Using postValue for the state as well puts it in the queue behind the response in the ordinary case where the repository call has suspended. If a call returns without suspending, the start and finish may merge into one delivery, and the observer simply never sees the kind as pending, which is harmless for a progress indicator. The same queueing means the state is a hint for the interface and not a strict lock against two bookings.

On threads, viewModelScope runs its coroutines on the main dispatcher, so the count map is only touched there and needs no lock, even though the repository probably moves its network work elsewhere. I post a copy of the key set, because the map's own key view would keep changing underneath an observer that holds on to it.

ConfirmPaymentFragment also calls resetResponse. A reset concerns results and stops no call that is already running, so the pending holder is a val that stays in place, and its observers need not attach again. A booking still waiting at that point remains marked as pending, which is the truth. The new getter's comment should say so, since the result getters probably behave differently after a reset.

Tests need a fake repository whose calls can be held open, a test main dispatcher and immediate LiveData execution. They should pin down that the set is empty at first, that each of the five actions adds its own kind and no other, that two overlapping calls of one kind clear it only after both end, that different kinds coexist, that a throwing call still clears its kind, and that a reset during a booking leaves BOOK_TOKEN pending until it finishes. The existing result getters should deliver the same values as before.

@@ -37,8 +37,35 @@
     private var getFollowUpDateResponse = MutableLiveData<GetFollowUpDateResponse>()
     private var updatePaymentFailureResponse = MutableLiveData<BlockTokenResponse>()
 
+    /**
+     * The kinds of request this class sends, one for each action method.
+     */
+    enum class BookRequest {
+        /** Sent by pInsertPatientBookingDetails. */
+        BOOK_TOKEN,
+
+        /** Sent by mBlockToken. */
+        BLOCK_TOKEN,
+
+        /** Sent by getPatientsList. */
+        PATIENTS_LIST,
+
+        /** Sent by getFollowUpDate. */
+        FOLLOW_UP_DATE,
+
+        /** Sent by updatePaymentFailure. */
+        PAYMENT_FAILURE
+    }
+
+    /**
+     * How many requests of each kind are running. Counted, because an action can be called again
+     * before its first call has finished. Only touched on the main thread, by launchTracked.
+     */
+    private val runningRequests = mutableMapOf<BookRequest, Int>()
+    private val pendingRequests = MutableLiveData<Set<BookRequest>>(emptySet())
+
     fun pInsertPatientBookingDetails(bookToken: BookToken) {
-        viewModelScope.launch {
+        launchTracked(BookRequest.BOOK_TOKEN) {
             // postValue can be called off the main thread; if several results are posted before
             // the main thread handles them, observers see only the last one.
             bookTokenResponse.postValue(bookRepository.pInsertPatientBookingDetails(bookToken))
@@ -59,7 +86,7 @@
     fun pInsertPatientBookingResponse(): LiveData<BookTokenResponse> = bookTokenResponse
 
     fun mBlockToken(bookToken: BookToken) {
-        viewModelScope.launch {
+        launchTracked(BookRequest.BLOCK_TOKEN) {
             blockTokenResponse.postValue(bookRepository.mBlockToken(bookToken))
         }
     }
@@ -67,7 +94,7 @@
     fun mBlockTokenResponse(): LiveData<BlockTokenResponse> = blockTokenResponse
 
     fun getPatientsList(mobileNumber: String) {
-        viewModelScope.launch {
+        launchTracked(BookRequest.PATIENTS_LIST) {
             getPatientsDetailsListResponse.postValue(bookRepository.getPatientDetailsList(mobileNumber))
         }
     }
@@ -81,7 +108,7 @@
         selectedDate: String,
         doctorsFollowUpLimit: String
     ) {
-        viewModelScope.launch {
+        launchTracked(BookRequest.FOLLOW_UP_DATE) {
             getFollowUpDateResponse.postValue(
                 bookRepository.getFollowUpDate(
                     regNo,
@@ -100,7 +127,7 @@
      * which resetResponse leaves in place.
      */
     fun updatePaymentFailure(paymentId: Int, remarks: String) {
-        viewModelScope.launch {
+        launchTracked(BookRequest.PAYMENT_FAILURE) {
             updatePaymentFailureResponse.postValue(
                 bookRepository.updatePaymentFailure(
                     paymentId,
@@ -112,4 +139,37 @@
 
     fun updatePaymentFailureResponse(): LiveData<BlockTokenResponse> =
         updatePaymentFailureResponse
+
+    /**
+     * The kinds of request that are still running; empty when there are none. A kind leaves the
+     * set when its last running request ends, with or without a result. resetResponse stops no
+     * request and keeps this holder, so observers need not re-observe after it.
+     */
+    fun pendingRequests(): LiveData<Set<BookRequest>> = pendingRequests
+
+    /**
+     * Launches block in viewModelScope and counts it as a running request until it ends.
+     */
+    private fun launchTracked(request: BookRequest, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            changeRunning(request, 1)
+            try {
+                block()
+            } finally {
+                changeRunning(request, -1)
+            }
+        }
+    }
+
+    private fun changeRunning(request: BookRequest, change: Int) {
+        val running = (runningRequests[request] ?: 0) + change
+        if (running > 0) {
+            runningRequests[request] = running
+        } else {
+            runningRequests.remove(request)
+        }
+        // Posted like the results, so that a result posted before the request ended is normally
+        // delivered first. The copy keeps later changes out of the set observers hold.
+        pendingRequests.postValue(runningRequests.keys.toSet())
+    }
 }
